A PressableArea only reacts to touches that land exactly on its drawn rectangle. On small buttons, a finger a few pixels outside the edge does nothing, and a tap that starts inside but drifts just over the edge before lifting is cancelled. Screens need a way to give an area some extra touchable space around it, chosen separately for horizontal and vertical because neighbouring buttons often leave room in only one direction. The drawn position and size must not change. Negative amounts should count as none, and areas that ask for nothing must behave exactly as today.

The rectangle in this class does two jobs. tryPress compares the touch directly with x, y, width and height, and tryRelease repeats the same comparison before it reports a tap. The same four public fields are what screens draw with: a menu dialog, for instance, passes a button's x, y, width and height straight to its texture call. So the touch target is always exactly as large as the picture, and a caller cannot enlarge one without enlarging the other.

That hurts at the edges. Take an area at x 100, y 200, with width and height 50. A touch at (156, 210) fails because 156 is greater than 150, so pressed is never set. A press at (148, 210) succeeds, but if the finger lifts at (153, 210) the release test fails and the method falls through to the lines that clear pressed and return false. The user sees the button react and then nothing happens.

I want a margin that belongs to the touch test alone. Having callers inflate width and shift x would also grow the artwork, and keeping a second, larger area beside each button would split the pressed flag from the object being drawn. Storing the margin in the area and consulting it only when testing touches leaves the four public fields meaning what they mean now.

The margin needs two values, not one. The plus and minus buttons on the team options screen share the same y, so they probably sit side by side; extra height there is harmless, while extra width could make both claim one touch. With a single number, the tighter direction would limit the other. I therefore take a horizontal and a vertical amount in one call, setTouchMargin, in the same units as x and width, and leave it to the caller to avoid overlap, since an area knows nothing about its neighbours.

The test splits naturally by axis. In the non-vertical case a release needs both axes, while in vertical mode it checks only y, so one helper per axis serves tryPress and both branches of tryRelease without a third copy of the bounds. Vertical mode then picks up the vertical margin and still ignores where the finger is horizontally. Press and release must share the margin: if only the press were widened, a touch accepted just outside the edge would be cancelled when lifted on the same spot.

With a margin of 8 in both directions on the example area, the horizontal range becomes 92 to 158 inclusive. The touch at (156, 210) now sets pressed, and the release at (153, 210) returns true. A touch at 159 is still refused. With no margin set, both amounts are zero, the bounds are again 100 and 150, and 156 is refused as before. The comparisons stay inclusive at both ends, so a touch at exactly 150 keeps counting.

Two inputs deserve care. A negative margin would shrink the target below what is drawn, which is the opposite of the purpose and could leave a small button untouchable, so I clamp it to zero. An area that has not been given a size yet would, with a margin, accept touches in a small box around its x and y; today it only accepts that single point. I don't guard against this, because a screen that sets the margin alongside the size and position never meets it, but it is worth knowing when adopting the feature.

A test should pin down the default first: touches at 100 and 150 accepted, 99 and 151 refused. Then, with different horizontal and vertical margins, it should check each edge on both sides for press and release, confirm that x, y, width and height are untouched, and confirm that a release beyond the margin returns false with pressed cleared. A vertical area should accept a release far off to the side as long as y is within its margin. Finally, a negative margin should give the same answers as none. The class comment also has to say that the margin counts as a hit, since it currently speaks only of the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Holds a touch rectangle with a pressed flag and a scale factor for a press animation between 1.0
- * and 1.12. tryPress sets the flag on a touch inside the rectangle, and tryRelease reports a
- * completed tap and always clears the flag. updateScale eases the scale on each call.
+ * and 1.12. tryPress sets the flag on a touch inside the rectangle or its touch margin, and
+ * tryRelease reports a completed tap and always clears the flag. The margin is zero unless
+ * setTouchMargin is called, and it never alters x, y, width or height, which callers draw with.
+ * updateScale eases the scale on each call.
  */
 package app.hud;
 
@@ -16,6 +18,9 @@
     private float scale;
     private float minScale;
     private float maxScale;
+    // Extra touchable space on each side of the rectangle; zero until setTouchMargin is called.
+    private float touchMarginX;
+    private float touchMarginY;
     
     public PressableArea() {
         this.pressed = false;
@@ -54,8 +59,25 @@
         this.height = width;
     }
     
+    public void setTouchMargin(final float marginX, final float marginY) {
+        // marginX is added on the left and on the right, marginY above and below. Negative values
+        // count as zero, so the touch target is never smaller than the rectangle.
+        this.touchMarginX = Math.max(0.0f, marginX);
+        this.touchMarginY = Math.max(0.0f, marginY);
+    }
+    
+    private boolean isWithinX(final int touchX) {
+        return touchX >= this.x - this.touchMarginX
+            && touchX <= this.x + this.width + this.touchMarginX;
+    }
+    
+    private boolean isWithinY(final int touchY) {
+        return touchY >= this.y - this.touchMarginY
+            && touchY <= this.y + this.height + this.touchMarginY;
+    }
+    
     public boolean tryPress(final int touchX, final int touchY) {
-        if (touchX >= this.x && touchY >= this.y && touchX <= this.x + this.width && touchY <= this.y + this.height) {
+        if (this.isWithinX(touchX) && this.isWithinY(touchY)) {
             this.pressed = true;
             return true;
         }
@@ -64,17 +86,18 @@
     
     public boolean tryRelease(final int touchX, final int touchY) {
         if (!this.vertical) {
-            if (touchX >= this.x && touchY >= this.y && touchX <= this.x + this.width && touchY <= this.y + this.height && this.pressed) {
+            if (this.isWithinX(touchX) && this.isWithinY(touchY) && this.pressed) {
                 this.pressed = false;
                 return true;
             }
         }
-        // in vertical mode only the vertical extent is checked
-        else if (touchY >= this.y && touchY <= this.y + this.height && this.pressed) {
+        // in vertical mode only the vertical extent and its margin are checked
+        else if (this.isWithinY(touchY) && this.pressed) {
             this.pressed = false;
             return true;
         }
-        // Clears pressed on every path, so a release outside the area cancels the press.
+        // Clears pressed on every path, so a release beyond the area and its margin cancels the
+        // press.
         this.pressed = false;
         return false;
     }
